The supplier enum loads its merge map from ComponentConfig while the class initializes. If that load throws, initialization aborts and the enum becomes unusable. Even plain lookups such as the index for "pepsico" or the label for "pg" then fail. Those lookups have nothing to do with merging. If the load returns null instead, the merge getter hands null to login code, which calls get on it.

A broken or missing merge configuration should only cost the merges. The enum's own lookups must keep working. The merge map should never be null. The cause of a failed load should stay available so it can be diagnosed.

The enum's static block first walks values() to fill the four lookup maps. Its last statement then assigns mergeSupplierMap from new ComponentConfig().getMergeSupplierMap(). The comment above that statement already admits the weakness. If ComponentConfig throws, class initialization fails, and every later use of the enum fails with it. On first touch the JVM raises ExceptionInInitializerError. Every touch after that gets NoClassDefFoundError, including getIndexByKey, geLabelByKey and isExistLabel, which only read maps that were already filled. A failure in one optional piece of configuration takes down a catalogue of constants that does not depend on it. The second weakness is quieter. If ComponentConfig returns null, the assignment stores null. getMergeSupplierMap then returns null, and the login check's getMergeSupplierMap().get(projectKey) throws far away from the cause.

I want a load failure to be contained inside the merge map's own initialization. Where it is contained matters. One alternative is to load the merge map lazily in getMergeSupplierMap. That would move the failure from class init to the first login check, but it would still throw there, and it would need synchronization that the file does not otherwise have. The other alternative is to let ComponentConfig guard itself. That fixes nothing for this enum if ComponentConfig ever fails in a new way. Catching at the one call site in the static block keeps the rest of the class untouched and keeps the eager, load-once behaviour that callers rely on today.

The fallback has to be sensible. ComponentConfig probably builds its result by copying getMap() into a new LinkedHashMap and then applying merges. A copy of SUPPLIERCONSTANT_MAP is therefore exactly the map with no merges applied. That is the honest degraded state: every supplier key still maps to its own label, and only the merging is missing. It must be a copy, not the shared map. getMap returns SUPPLIERCONSTANT_MAP itself, and callers that mutate one map must not silently change the other. Because the lookup maps are filled earlier in the same static block, SUPPLIERCONSTANT_MAP is complete when the fallback copies it.

I move the call into a private static helper, loadMergeSupplierMap, called from the static block. The helper wraps the ComponentConfig call in a try that catches RuntimeException. It treats an exception and a null result the same way and returns the copy in both cases. Otherwise it returns the loaded map unchanged. I catch only RuntimeException on purpose. Errors such as a class that cannot be linked mean the deployment is broken, and swallowing them would hide more than it saves. The file has no logging, and adding some is not the point. Swallowing the exception silently would still make a misconfiguration invisible. So I keep the caught exception in a new static field, mergeSupplierLoadFailure, with a public getter that returns it, or null when no exception occurred.

The field has no initializer and is declared above the static block, so it starts as null. The assignment inside the helper, reached from the static block, is the only write. There is no risk of a later field initializer overwriting it.

The comments have to follow. The class header says only that the block "loads a merge map from ComponentConfig". It now also says the block falls back to a copy of the key to label map when that load throws or returns null. The comment in the static block about initialization failing becomes false, so it goes. Its content moves to the helper's javadoc, which explains why the failure is contained. I document mergeSupplierMap as set once and never null. The getter's javadoc says that in the degraded case the map has no merges applied.

Here is a concrete case. Suppose ComponentConfig throws an IllegalStateException while reading its configuration. Today SupplierConstantEnum.getIndexByKey("pepsico") raises ExceptionInInitializerError, and the test's "pg" lookups then fail with NoClassDefFoundError. With the helper in place, getIndexByKey("pepsico") returns 18. geLabelByKey("pg") returns "宝洁", and getMergeSupplierMap().get("pg") also returns "宝洁" from the copied map. getMergeSupplierLoadFailure() returns that IllegalStateException. If ComponentConfig returns null instead, the merge map is the same copy, and the failure getter returns null.

In the normal case nothing observable changes. ComponentConfig succeeds, the helper returns its map as is, and mergeSupplierMap holds the same object as before. The test's assertion that the merged entries contain all of getMap's entries still holds, since nothing is added or reordered. It would hold in the fallback case too, because the copy has exactly those entries in declaration order. getIndexByKey("unknown") still throws NullPointerException, and getMap still returns the shared map without "demo".

One subtlety is re-entrancy. ComponentConfig probably calls SupplierConstantEnum.getMap() while the enum is still initializing. On the same thread the JVM lets that through, and the map is already full at that point, so moving the call into a helper changes none of that.

A test should pin down the success path. After init, getMergeSupplierLoadFailure() is null and the merge map is non-null and contains every getMap entry. The fallback path is hard to provoke from a unit test without controlling ComponentConfig. If the test setup allows making ComponentConfig fail, it should assert that the enum lookups still answer, that the merge map equals getMap in content and order, and that the failure getter returns the thrown exception.

@@ -3,7 +3,8 @@
  * serves lookups between them through static maps. At class initialization the constants are built
  * first. The static block then walks values() in declaration order to fill four LinkedHashMaps
  * (key to label, index to label, index to key, key to index) and loads a merge map from
- * ComponentConfig. Every static lookup reads those maps, so results follow declaration order and
+ * ComponentConfig, falling back to a copy of the key to label map if that load throws or returns
+ * null. Every static lookup reads those maps, so results follow declaration order and
  * exact key spelling.
  */
 package com.calnelor.bean.enums;
@@ -119,7 +120,15 @@
     private static final Map<Integer,String> SUPPLIERCONSTANT_LABEL=new LinkedHashMap<>(20);
     private static final Map<Integer,String> SUPPLIERCONSTANT_KEY=new LinkedHashMap<>();
     private static final Map<String,Integer> SUPPLIERCONSTANT_INDEX=new LinkedHashMap<>();
+    /**
+     * Set once by the static block and never null: either the map from ComponentConfig or, when
+     * that load throws or returns null, a copy of SUPPLIERCONSTANT_MAP.
+     */
     private static Map<String,String> mergeSupplierMap=new LinkedHashMap<>();
+    /**
+     * The exception ComponentConfig threw while the merge map loaded, or null when it threw none.
+     */
+    private static RuntimeException mergeSupplierLoadFailure;
     SupplierConstantEnum(int index,String key,String label) {
 
 
@@ -135,9 +144,27 @@
             SUPPLIERCONSTANT_INDEX.put(t.key,t.index);
         }
 
-        // Replaces the empty default map. If ComponentConfig throws here, class initialization
-        // fails, and every later use of this enum fails with it.
-        mergeSupplierMap=new ComponentConfig().getMergeSupplierMap();
+        mergeSupplierMap=loadMergeSupplierMap();
+    }
+
+    /**
+     * Asks ComponentConfig for the merge map. A failure there must not abort class initialization,
+     * because that would make every lookup of this enum fail, not only merging. On an exception or
+     * a null result the merge map falls back to a copy of the constants' own key to label map, so
+     * each key still resolves to its own label with no merges applied.
+     */
+    private static Map<String,String> loadMergeSupplierMap(){
+        Map<String,String> loaded;
+        try {
+            loaded=new ComponentConfig().getMergeSupplierMap();
+        } catch (RuntimeException e) {
+            mergeSupplierLoadFailure=e;
+            loaded=null;
+        }
+        if(loaded==null){
+            return new LinkedHashMap<>(SUPPLIERCONSTANT_MAP);
+        }
+        return loaded;
     }
     /**
      * Returns the shared map itself, so changes made by a caller alter what geLabelByKey sees
@@ -146,8 +173,19 @@
     public static Map<String,String> getMap(){
         return SUPPLIERCONSTANT_MAP;
     }
+    /**
+     * Never null. If ComponentConfig failed to supply it, this is a copy of the constants' own key
+     * to label map with no merges applied.
+     */
     public static Map<String, String> getMergeSupplierMap() {
         return mergeSupplierMap;
+    }
+    /**
+     * Returns the exception ComponentConfig threw while the merge map loaded, or null if it threw
+     * none.
+     */
+    public static RuntimeException getMergeSupplierLoadFailure() {
+        return mergeSupplierLoadFailure;
     }
 
     /**
